Every cube built from a size comes out with the same colors: red on the two Z faces, orange on the two X faces, yellow on the two Y faces. The values are written out inline, four identical times per face, so the only way to get a differently colored cube is to copy the class. Callers should be able to choose the color of each pair of opposite faces when they build a cube from a size. Building a cube from only a size must still give exactly today's colors. Colors that do not have four RGBA components should be rejected clearly.

Today `Cube(float size)` calls `createFaces(size)`. That builds six four-vertex faces, then merges them into one face through `mergeFaces`. Each face gets its own `ColorList`, initialised with four entries and filled by four identical `add` calls with literal values: `(1,0,0, 1)` for the ZMAX and ZMIN faces, `(1,0.4f,0, 1)` for the two X faces and `(1,1,0, 1)` for the two Y faces. Nothing outside those literals decides the colors, and the copying constructor only reuses the faces of another cube. So every cube in the program ends up red, orange and yellow.

The gap is small but real. The class is a reusable building block. The end part creates one template cube with `new Cube(CUBE_SIZE)` and then stamps out copies at different positions with the copying constructor. A second template in other colors would be the natural next step, and right now it is impossible without duplicating the whole face-building method. The repetition also makes the colors error-prone to touch. Changing the Z color means editing eight literal calls in two blocks, and one missed call would give a single corner a different color that blends across the triangles.

I want a second size constructor that takes three RGBA colors, one per axis: the ±X faces, the ±Y faces and the ±Z faces. The existing `Cube(float size)` delegates to it with the current values, which I hold in three private static arrays named after their axis. The arrays hold the same numbers the literals hold now: `{ 1, 0, 0, 1 }` for Z, `{ 1, 0.4f, 0, 1 }` for X, `{ 1, 1, 0, 1 }` for Y. The int literals were widened to float by the old `add` calls anyway, so the buffers of a default cube stay bit for bit the same.

Why per axis and not per face? The code already treats opposite faces as a pair. The old comment on the first color block says that opposite faces get the same color, and the face comments name the same color twice for each axis. Six separate colors would make the constructor longer for a case nobody seems to need. A single color for the whole cube would throw away the shading-by-axis look that currently gives the cube its depth. Three colors match the design the code already has.

Inside `createFaces` the six color blocks become identical apart from their name and values, so I fold them into one private helper that takes an RGBA array. It builds a `ColorList` with `init(4)`, adds the color four times and calls `finalizeBuffer()`. That is exactly what each block does today. Each block then shrinks to a single assignment, for example `ColorList cList1 = createColorList(zColor);`. The rest of each face, meaning `setColorList` and `addFace`, is untouched. The face order ZMAX, ZMIN, X, -X, YMIN, YMAX stays the same, so `mergeFaces` sees the same sequence of faces as before.

`createFaces` gains the three color parameters, and the new constructor passes them straight through. I keep the argument order x, y, z in both the constructor and `createFaces`, because that reads naturally next to `setPos(x, y, z)` and the half-extent naming. Inside `createFaces`, each block picks the array for its own axis: `zColor` for ZMAX and ZMIN, `xColor` for the two X faces, `yColor` for YMIN and YMAX.

Several comments need mending. The old comment above the first color block talks about one RGBA color per vertex matching four vertices, and opposite faces sharing a color. The per-vertex part now belongs to the helper, so I move it there. At the block itself I leave a short note that opposite faces share the color passed for their axis. The face headers such as "Face ZMAX Red" stay, but they now only describe the default. Rather than rewrite all six headers, I put one comment at the top of `createFaces` saying that the color names in the face comments are the defaults and that the actual colors come from the three parameters.

Validation is worth a few lines here, because the failure modes differ in how visible they are. A three-component array would fail with an `ArrayIndexOutOfBoundsException` deep inside the helper, far from the caller's mistake. A five-component array would be silently accepted, and its extra value would be dropped. I add a small static check that throws `IllegalArgumentException` naming the parameter when an array is null or does not hold exactly four components. All three colors are checked before any face is built, so nothing is half constructed. The size constructor only ever passes the static defaults, so it can never trigger the check.

Aliasing is a concern as well. The static default arrays are shared by every default cube, and a caller's array could be mutated after construction. Neither matters, because the helper reads the four values straight into a fresh `ColorList` buffer and keeps no reference to the array. After that, `mergeFaces` copies them again into the merged list. I state this in the new constructor's javadoc so callers know they can reuse one array for several cubes. Nothing in the class ever writes to the default arrays, so they cannot drift.

A concrete example: `new Cube(0.2f)` builds faces at ±0.1 with ZMAX colored `(1,0,0,1)`. After merging, the color buffer holds 46 RGBA entries, as the `mergeFaces` comment computes. Entries 0 to 5 are red: the four ZMAX colors plus the closing duplicate pair. Entries 6 to 13 are red as well, since ZMIN is also red. Entries 14 to 21 are orange. That is true before and after the change. Now take `new Cube(0.2f, new float[] {0, 0, 1, 1}, new float[] {0, 1, 0, 1}, new float[] {1, 1, 1, 1})`. It gives the same 46 vertices. Entries 0 to 13 become white, entries 14 to 29 become blue for the two X faces, and entries 30 to 45 become green for the two Y faces. Passing `new float[] {1, 0, 0}` as `zColor` throws immediately with a message naming `zColor`.

Callers elsewhere keep working unchanged. The end part still calls `new Cube(CUBE_SIZE)`, and the test still calls `new Cube(0.2f)` and the copying constructor `new Cube(cube, 1, 2, 3)`. Overload resolution is unaffected. A single float argument can only match the size constructor, and the new four-argument form has a float followed by three arrays, which cannot be confused with the copying constructor's `Cube` followed by three floats. A copy made from a custom-colored template inherits its colors through `setFaces`, exactly as copies of the default cube inherit red, orange and yellow today.

I considered making the colors settable after construction instead, with a method that rewrites the color list. The merged face would then have to be rebuilt or its 46-entry buffer patched in the duplicated pattern that `mergeFaces` creates. Copies made with the copying constructor share the template's faces, so a later change would silently recolor every copy. Taking the colors at construction avoids both problems and fits how the class is already used.

A test should pin down three things. First, a default cube's merged color buffer equals the old values: red at the first entry, orange at entry 14, yellow at entry 30. Second, a cube built with three distinct custom colors shows each one at those same positions, with 46 colors in total. Third, a color array of length three or five, or null, raises `IllegalArgumentException`. It is also worth asserting that changing a color array after construction leaves the cube's color buffer unchanged.

@@ -25,10 +25,29 @@
     private float mInitY;
     private float mInitZ;
 
+    /** RGBA colors used by the size-only constructor: orange for ±X, yellow for ±Y, red for ±Z. */
+    private static final float[] DEFAULT_X_COLOR = { 1, 0.4f, 0, 1 };
+    private static final float[] DEFAULT_Y_COLOR = { 1, 1, 0, 1 };
+    private static final float[] DEFAULT_Z_COLOR = { 1, 0, 0, 1 };
+
     public Cube(float size) {
+        this(size, DEFAULT_X_COLOR, DEFAULT_Y_COLOR, DEFAULT_Z_COLOR);
+    }
+
+    /**
+     * Builds a cube of the given size whose opposite faces share one color per axis: xColor for
+     * the faces at ±X, yColor for ±Y and zColor for ±Z. Each color holds exactly four RGBA
+     * components. The values are copied into the cube, so later changes to the arrays have no
+     * effect and one array may be reused for several cubes.
+     */
+    public Cube(float size, float[] xColor, float[] yColor, float[] zColor) {
+        checkColor(xColor, "xColor");
+        checkColor(yColor, "yColor");
+        checkColor(zColor, "zColor");
+
         // Faces must exist before merging, because mergeFaces reads them through getFaces and the
         // list is then replaced by the single merged face.
-        createFaces(size);
+        createFaces(size, xColor, yColor, zColor);
 
         // Merge all Faces
         Face3D face = mergeFaces(getFaces());
@@ -70,7 +89,10 @@
         setPos(x, y, mInitZ + z);
     }
 
-    private void createFaces(float size) {
+    private void createFaces(float size, float[] xColor, float[] yColor, float[] zColor) {
+
+        // The color names in the face comments below are the defaults; the actual colors come
+        // from xColor, yColor and zColor.
 
         // These are half-extents: d/u are Y, l/r are X, b/f are Z. For size 0.14 every face lies
         // at ±0.07, which gives an edge of exactly size centered on the origin.
@@ -92,15 +114,8 @@
         vList1.add(r, d, f);
         vList1.finalizeBuffer();
 
-        ColorList cList1 = new ColorList();
-        cList1.init(4);
-        // One RGBA color per vertex, so the color count matches the four vertices; opposite faces
-        // get the same color.
-        cList1.add(1,0,0, 1);
-        cList1.add(1,0,0, 1);
-        cList1.add(1,0,0, 1);
-        cList1.add(1,0,0, 1);
-        cList1.finalizeBuffer();
+        // Opposite faces share the color passed for their axis.
+        ColorList cList1 = createColorList(zColor);
 
         Face3D face1 = new Face3D();
         face1.setVertexList(vList1);
@@ -118,13 +133,7 @@
         vList6.add(l, d, b);
         vList6.finalizeBuffer();
 
-        ColorList cList6 = new ColorList();
-        cList6.init(4);
-        cList6.add(1,0,0, 1);
-        cList6.add(1,0,0, 1);
-        cList6.add(1,0,0, 1);
-        cList6.add(1,0,0, 1);
-        cList6.finalizeBuffer();
+        ColorList cList6 = createColorList(zColor);
 
         Face3D face6 = new Face3D();
         face6.setVertexList(vList6);
@@ -140,13 +149,7 @@
         vList2.add(r, d, b);
         vList2.finalizeBuffer();
 
-        ColorList cList2 = new ColorList();
-        cList2.init(4);
-        cList2.add(1,0.4f,0, 1);
-        cList2.add(1,0.4f,0, 1);
-        cList2.add(1,0.4f,0, 1);
-        cList2.add(1,0.4f,0, 1);
-        cList2.finalizeBuffer();
+        ColorList cList2 = createColorList(xColor);
 
         Face3D face2 = new Face3D();
         face2.setVertexList(vList2);
@@ -162,13 +165,7 @@
         vList3.add(l, d, f);
         vList3.finalizeBuffer();
 
-        ColorList cList3 = new ColorList();
-        cList3.init(4);
-        cList3.add(1,0.4f,0, 1);
-        cList3.add(1,0.4f,0, 1);
-        cList3.add(1,0.4f,0, 1);
-        cList3.add(1,0.4f,0, 1);
-        cList3.finalizeBuffer();
+        ColorList cList3 = createColorList(xColor);
 
         Face3D face3 = new Face3D();
         face3.setVertexList(vList3);
@@ -184,13 +181,7 @@
         vList4.add(r, d, f);
         vList4.finalizeBuffer();
 
-        ColorList cList4 = new ColorList();
-        cList4.init(4);
-        cList4.add(1,1,0, 1);
-        cList4.add(1,1,0, 1);
-        cList4.add(1,1,0, 1);
-        cList4.add(1,1,0, 1);
-        cList4.finalizeBuffer();
+        ColorList cList4 = createColorList(yColor);
 
         Face3D face4 = new Face3D();
         face4.setVertexList(vList4);
@@ -206,18 +197,29 @@
         vList5.add(r, u, b);
         vList5.finalizeBuffer();
 
-        ColorList cList5 = new ColorList();
-        cList5.init(4);
-        cList5.add(1,1,0, 1);
-        cList5.add(1,1,0, 1);
-        cList5.add(1,1,0, 1);
-        cList5.add(1,1,0, 1);
-        cList5.finalizeBuffer();
+        ColorList cList5 = createColorList(yColor);
 
         Face3D face5 = new Face3D();
         face5.setVertexList(vList5);
         face5.setColorList(cList5);
         addFace(face5);
+    }
+
+    private static void checkColor(float[] rgba, String name) {
+        if (rgba == null || rgba.length != 4) {
+            throw new IllegalArgumentException(name + " must hold exactly four RGBA components");
+        }
+    }
+
+    private ColorList createColorList(float[] rgba) {
+        ColorList cList = new ColorList();
+        cList.init(4);
+        // One RGBA color per vertex, so the color count matches the four vertices of a face.
+        for (int iVertex = 0; iVertex < 4; iVertex++) {
+            cList.add(rgba[0], rgba[1], rgba[2], rgba[3]);
+        }
+        cList.finalizeBuffer();
+        return cList;
     }
 
     /**
